The playlist picker lets the user choose only one target. Tapping a second row silently drops the first, so sending the same songs to three playlists means opening the dialog and confirming it three times.

Code that opens the picker should be able to ask for a form where any number of playlists can be ticked and confirmed together. The caller then receives all the chosen names in the order the rows appear. Because ticked rows can scroll out of sight, the confirm button should show how many are chosen in that form.

Existing callers must keep today's single-choice behaviour, including the plain button text.

The limit sits in the row click handler. When an unselected row is tapped, the handler walks over all items, sets every flag to false, then sets the flag of the tapped row and stores its list in selectedList. When a selected row is tapped, its flag goes off and selectedList becomes null. At most one row can be on at any moment.

The reporting side has the same shape. OnPlaylistSelectedListener has one method taking one String, and notifySelected passes it selectedList.getName(). Even if the handler stopped clearing the other rows, the dialog would still have one field to remember the choice and one name to hand over. The selection state, the click rule and the callback therefore all have to change together.

The choice is currently kept twice: as flags on the MusicListState items and as the selectedList field. With one row that duplication is harmless, because both are written in the same branch. With several rows I would need a second collection that always matches the flags. I prefer to drop the field and treat the flags as the selection. A small helper, collectSelectedNames, walks items and gathers the names of the flagged rows into a new list.

Reading from the flags also settles the order of the result. The names come out in row order, not tap order. That is predictable for a caller and matches what the user sees on screen. Tap order would need extra bookkeeping, and I see little meaning in it for a set of target playlists.

The click rule becomes short. I take the tapped item and work out whether this tap selects it. If it does and the dialog is in single mode, I clear all flags first. Then I set the tapped flag to the new value. In single mode, untapping a row only turns that row off, and since no other flag can be on, the selection ends up empty, just as it does now.

Take rows Rock, Jazz and Folk in that order. Today, tapping Folk and then Rock clears Folk, leaves selectedList on Rock, and confirming reports only Rock. In the new single mode the flags end the same way, collectSelectedNames returns one name, and the listener gets Rock. In multiple mode the same taps leave Folk and Rock flagged, and the listener gets a list holding Rock and then Folk. Tapping Folk once more before confirming leaves only Rock in that list.

The way in needs some care. A second public constructor taking the new listener type in the same position would make a literal null as third argument ambiguous between the two overloads. I avoid that with a static method, forMultipleSelection, whose name also says at the call site what kind of dialog is built. The existing public constructor keeps its signature. DialogUtils passes its listener to that constructor, and the batch operation fragment goes through DialogUtils, so both keep compiling and keep the single choice.

Both routes go through one private constructor that takes the mode as a boolean, so the base constructor call and the order of loadPlaylists and setupAdapter stay in one place. The listeners are assigned after that constructor returns. This is safe because they are read only in notifySelected, which runs from the confirm tap. The mode itself is set before setupAdapter, so it is in place before any click handler exists.

I considered widening OnPlaylistSelectedListener instead of adding a second interface. A new abstract method would break the anonymous implementation in the batch operation fragment, and calling onSelected once per name would leave the caller unable to tell when the batch is complete. A separate OnPlaylistsSelectedListener with a List of names makes the result a single event, so a caller can do its work and give its feedback once.

The count on the confirm button matters only in multiple mode. With a single choice the user remembers the last tap, but with several, some ticked rows may lie outside the visible part of the list. In onCreate I keep the button's own text, and after each tap I set it to that text followed by the number in brackets. If the button reads OK, two ticked rows give OK (2), and unticking both gives plain OK again. In single mode updateConfirmLabel returns at once, so the text is never touched there. The base dialog probably sets the button text no later than its own onCreate, but that still has to be checked, as does whether the button has room for the extra characters.

Confirming with nothing chosen should behave as it does now: the tap returns early and the dialog stays open. The check on selectedList becomes a check for an empty list of names, and it covers both modes. A null listener also stays harmless in either mode, since notifySelected tests the one it is about to call and the dialog still closes.

Detaching needs attention because dismissing follows straight after reporting. The list given to the multiple listener is built fresh for that call and holds plain strings, so clearing the flags on detach cannot empty it behind the caller's back. The detach handler keeps clearing the flags and now also refreshes the label. Without that, a reopened dialog would have no rows ticked but could still show a count such as (2). The button field is already set at that point, because a dialog runs onCreate before its window is attached.

The adapter probably needs nothing new, because it receives the same items with the same flags. Today it has never been asked to show more than one flagged row, though, so I would check by eye that each row draws its mark from its own item. The cost of walking the items on each tap is trivial, as the single-mode handler already does such a walk when it clears the flags.

A test should pin down the single mode first: two taps on different rows report only the second name through the old listener, and a second tap on the same row makes the confirm button do nothing. For multiple mode it should tap rows out of order and expect the names in row order, untick one and see it gone, and confirm with none ticked and see no callback. It should also check the button text at zero, one and two ticked rows, and again after closing and reopening the same instance. Finally, a list kept by the listener should still hold its names after the dialog has gone.

@@ -1,9 +1,9 @@
 /*
- * Lets the user pick one target playlist, leaving out the excluded name and the default lists. The
+ * Lets the user pick target playlists, leaving out the excluded name and the default lists. The
  * constructor builds the row states and the adapter before onCreate, so the base dialog attaches
- * the list when it is created. Tapping a row toggles a single selection, and the confirm button
- * reports the chosen name to the listener and closes the dialog. Detaching from the window clears
- * the selection.
+ * the list when it is created. Tapping a row toggles a single selection, or one of several in a
+ * dialog from forMultipleSelection, and the confirm button reports the choice to the listener and
+ * closes the dialog. Detaching from the window clears the selection.
  */
 package cn.zenrevik.kwmusiccar.ui.dialog;
 
@@ -28,7 +28,10 @@
 import java.util.List;
 
 public class PlaylistSelectDialog extends BaseListDialog {
-    private MusicList selectedList;
+    private boolean multiSelect;
+    private OnPlaylistsSelectedListener multiListener;
+    // Button text without the count that multiple mode appends.
+    private String confirmLabel;
     private PlaylistSelectAdapter adapter2;
     private TextView confirmButton;
     private String excludedName;
@@ -36,11 +39,25 @@
     private List<MusicListState> items;
 
     public PlaylistSelectDialog(Context context, String excludedName, OnPlaylistSelectedListener listener) {
+        this(context, excludedName, false);
+        this.listener2 = listener;
+    }
+
+    /**
+     * Builds a dialog in which any number of playlists can be ticked and confirmed together.
+     */
+    public static PlaylistSelectDialog forMultipleSelection(Context context, String excludedName, OnPlaylistsSelectedListener listener) {
+        PlaylistSelectDialog dialog = new PlaylistSelectDialog(context, excludedName, true);
+        dialog.multiListener = listener;
+        return dialog;
+    }
+
+    private PlaylistSelectDialog(Context context, String excludedName, boolean multiSelect) {
         // A null title and a width of 0 select the base default width, so only the height is
         // computed here.
         super(context, null, 0, computeHeight(context));
         this.excludedName = excludedName;
-        this.listener2 = listener;
+        this.multiSelect = multiSelect;
         // Must run before setupAdapter, whose click listener and setItems call both read items.
         loadPlaylists();
         setupAdapter();
@@ -48,6 +65,11 @@
 
     public interface OnPlaylistSelectedListener {
         void onSelected(String playlistName);
+    }
+
+    public interface OnPlaylistsSelectedListener {
+        /** Gets the chosen names in row order, never an empty list. */
+        void onSelected(List<String> playlistNames);
     }
 
     /**
@@ -86,18 +108,15 @@
         adapter2.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseAdapter adapt, int position) {
-                // Tapping an unselected row clears every flag and selects that row, and tapping
-                // the selected row clears the choice, so at most one row is ever selected.
-                if (!items.get(position).getFlag()) {
-                    for (MusicListState item : items) {
-                        item.setFlag(false);
-                    }
-                    items.get(position).setFlag(true);
-                    selectedList = items.get(position).musicList;
-                } else {
-                    items.get(position).setFlag(false);
-                    selectedList = null;
+                // A tap toggles the row. In single mode selecting a row first clears every flag,
+                // so at most one row is ever selected there.
+                MusicListState tapped = items.get(position);
+                boolean select = !tapped.getFlag();
+                if (select && !multiSelect) {
+                    clearRowFlags();
                 }
+                tapped.setFlag(select);
+                updateConfirmLabel();
                 adapter2.notifyDataSetChanged();
             }
         });
@@ -115,12 +134,13 @@
         super.onCreate(savedInstanceState);
         ButtonStyler.applyStyle(contentView.findViewById(R.id.btn_positive_layout));
         confirmButton = contentView.findViewById(R.id.btn_positive);
+        confirmLabel = confirmButton.getText().toString();
         // Replaces the base listener, so with nothing selected a tap does nothing and the dialog
         // stays open.
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null == selectedList) return;
+                if (collectSelectedNames().isEmpty()) return;
                 PlaylistSelectDialog.this.notifySelected();
                 PlaylistSelectDialog.this.dismiss();
             }
@@ -128,21 +148,47 @@
     }
 
     private void notifySelected() {
-        if (null == selectedList) return;
-        if (null != listener2) {
-            listener2.onSelected(selectedList.getName());
+        List<String> names = collectSelectedNames();
+        if (names.isEmpty()) return;
+        if (multiSelect) {
+            if (null != multiListener) {
+                multiListener.onSelected(names);
+            }
+        } else if (null != listener2) {
+            listener2.onSelected(names.get(0));
         }
     }
 
+    private List<String> collectSelectedNames() {
+        List<String> names = new ArrayList<>();
+        for (MusicListState item : items) {
+            if (item.getFlag()) {
+                names.add(item.musicList.getName());
+            }
+        }
+        return names;
+    }
+
+    private void clearRowFlags() {
+        for (MusicListState item : items) {
+            item.setFlag(false);
+        }
+    }
+
+    private void updateConfirmLabel() {
+        if (!multiSelect) return;
+        // Ticked rows can be scrolled out of sight, so the button shows how many there are.
+        int count = collectSelectedNames().size();
+        confirmButton.setText(count == 0 ? confirmLabel : confirmLabel + " (" + count + ")");
+    }
+
     /**
-     * Clearing the flags and the selection means a reopened instance starts with no row chosen.
+     * Clearing the flags and the count means a reopened instance starts with no row chosen.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        for (MusicListState item : items) {
-            item.setFlag(false);
-        }
-        selectedList = null;
+        clearRowFlags();
+        updateConfirmLabel();
     }
 }
